The three send methods in the analysis API controller are near-identical copies: each logs the model, fetches a JWT, bails out when there is none, and then builds its own anonymous callback that only differs in the name written to the log. Any change to how these fire-and-forget requests are prepared or reported has to be made three times, and the copies can drift apart. The controller should keep exactly the same behaviour and log texts for corners, filters and OCR data, but hold that shared flow in one place.

Today sendCornerData, sendFiltersData and sendOcrData each run the same steps. They log the model's toString with Log.e under TAG. They call RSAKeyGenerator.getJwtToken with the activity and documents directory, and return early when the token is null. Then they call the matching method on apiInterface and enqueue the resulting Call<Void> with a fresh anonymous Callback<Void>. That callback has two overrides, onResponse and onFailure, and each writes one fixed line to the log. The only things that differ between the three methods are the model type, the apiInterface method, and the request name used in the two log messages.

So the duplication is not in what the methods send but in the boilerplate around sending. Each anonymous callback is about a dozen lines, and three of them make up most of the three send methods. If someone later wants to treat a non-2xx response differently from a success, for example, they would have to remember to touch all three. As it stands, onResponse logs "request was successful" even for error responses, and that kind of change is exactly the one that tends to be applied to only one copy.

I want to pull the two shared halves into private helpers and leave each public method as a short description of which endpoint it hits. The first helper takes the activity, the documents directory and the model. It logs the model's toString and returns the token from RSAKeyGenerator.getJwtToken. The second helper takes a request name and a Call<Void> and enqueues it with a single callback. That callback builds the messages by concatenating the name with " request was successful" and " request failed".

The null check on the token stays in each public method rather than moving into a helper. A helper cannot return from its caller. Having the token helper return a boolean or throw would either hide the early exit or change control flow in a way callers might notice. Keeping "if(jwtToken == null) return;" visible in each method makes the skip-on-missing-token behaviour as obvious as it is now. The existing comment about a null token meaning nothing is sent stays attached to that line in sendCornerData, and it remains true.

I also considered a single generic helper that takes a functional object producing the Call from the token. That would fold the null check in as well. However, nothing in the file uses lambdas, and on this Android code base the language level may not allow them. An anonymous interface implementation for each of the three call sites would bring back much of the boilerplate I am trying to remove. The two-helper split gets most of the benefit with only plain method calls.

Log texts must stay byte-for-byte identical, because someone may be filtering logcat on them. The request names therefore have to be passed exactly as they appear today: "sendCornerData", "sendFiltersData", and notably "sendOCRData" for the OCR method, whose log text uses that spelling even though the method is named sendOcrData. Concatenating "sendOCRData" with " request failed" yields "sendOCRData request failed", which is the same string the current onFailure writes. The throwable is still passed as the third argument to Log.e.

Order of side effects is preserved. The model is logged first, then the token is fetched, then the null check runs, then the apiInterface call is built and enqueued. Because the token helper logs before calling getJwtToken, the model log line still appears even when the token turns out to be null. That matches the present behaviour, where Log.e runs on the first line of each method.

As an example, take sendFiltersData when getJwtToken returns null. Today the model is logged and the method returns without touching apiInterface. After the refactor, logAndGetToken logs the same line and returns null, and the method returns at the same check. Now take sendOcrData with a token of "abc" and a request that fails with an IOException. Today sendOCRData(ocrModel, "abc") is enqueued and onFailure logs "sendOCRData request failed" with the exception. After the refactor the same call is built with the same arguments, and the shared callback logs the identical message with the same throwable.

The enqueue helper's parameter is a Call<Void>, and the callback's own overrides also receive a parameter named call. Shadowing is legal in an anonymous class, but I name the helper's parameter request to avoid confusion. The requestName parameter is declared final so the anonymous class can capture it regardless of the Java language level the project compiles with.

No imports change: Call, Callback, Response, Activity, Log and RSAKeyGenerator are already imported and still used. The public method signatures, getInstance and the public apiInterface field are untouched. The known caller, ImageCropActivity, calls getInstance().sendCornerData with the activity, a user id string and a corners model, and it compiles and behaves as before. The helpers are private, so nothing outside the class can start depending on them.

A test should mock AnalysisApiInterface and RSAKeyGenerator. It should pin down three things. First, when the token is null, none of the interface methods is invoked for any of the three send methods. Second, when a token is present, each send method calls exactly its own interface method with the given model and token. Third, the callback logs the expected message for success and failure, with "sendOCRData" spelled as before for the OCR path.

The helpers go at the end of the class, after the last public method. That keeps the public entry points at the top, where a reader looks first, and makes the shared mechanics easy to find in one spot.

@@ -61,55 +61,50 @@
 
     public void sendCornerData(Activity context, String documentsDir, AnalysisCornersModel cornersModel)
     {
-        Log.e(TAG, cornersModel.toString());
-        final String jwtToken = RSAKeyGenerator.getJwtToken(context, documentsDir);
+        final String jwtToken = logAndGetToken(context, documentsDir, cornersModel);
         // A null token means no request is sent and nothing is reported back to the caller.
         if(jwtToken == null) return;
-        apiInterface.sendCornersData(cornersModel, jwtToken).enqueue(new Callback<Void>() {
+        enqueueAndLog("sendCornerData", apiInterface.sendCornersData(cornersModel, jwtToken));
+    }
+
+    public void sendFiltersData(Activity context, String documentsDir, AnalysisFiltersModel filtersModel)
+    {
+        final String jwtToken = logAndGetToken(context, documentsDir, filtersModel);
+        if(jwtToken == null) return;
+        enqueueAndLog("sendFiltersData", apiInterface.sendFiltersData(filtersModel, jwtToken));
+    }
+
+    public void sendOcrData(Activity context, String documentsDir, AnalysisOCRModel ocrModel)
+    {
+        final String jwtToken = logAndGetToken(context, documentsDir, ocrModel);
+        if(jwtToken == null) return;
+        enqueueAndLog("sendOCRData", apiInterface.sendOCRData(ocrModel, jwtToken));
+    }
+
+    /**
+     * Logs the model about to be sent and returns the JWT for the request, or null when none is
+     * available.
+     */
+    private String logAndGetToken(Activity context, String documentsDir, Object model)
+    {
+        Log.e(TAG, model.toString());
+        return RSAKeyGenerator.getJwtToken(context, documentsDir);
+    }
+
+    /**
+     * Enqueues the request asynchronously and only logs its outcome under the given name.
+     */
+    private void enqueueAndLog(final String requestName, Call<Void> request)
+    {
+        request.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                Log.e(TAG, "sendCornerData request was successful");
+                Log.e(TAG, requestName + " request was successful");
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                Log.e(TAG, "sendCornerData request failed", t);
-            }
-        });
-    }
-
-    public void sendFiltersData(Activity context, String documentsDir, AnalysisFiltersModel filtersModel)
-    {
-        Log.e(TAG, filtersModel.toString());
-        final String jwtToken = RSAKeyGenerator.getJwtToken(context, documentsDir);
-        if(jwtToken == null) return;
-        apiInterface.sendFiltersData(filtersModel, jwtToken).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                Log.e(TAG, "sendFiltersData request was successful");
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                Log.e(TAG, "sendFiltersData request failed", t);
-            }
-        });
-    }
-
-    public void sendOcrData(Activity context, String documentsDir, AnalysisOCRModel ocrModel)
-    {
-        Log.e(TAG, ocrModel.toString());
-        final String jwtToken = RSAKeyGenerator.getJwtToken(context, documentsDir);
-        if(jwtToken == null) return;
-        apiInterface.sendOCRData(ocrModel, jwtToken).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                Log.e(TAG, "sendOCRData request was successful");
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                Log.e(TAG, "sendOCRData request failed", t);
+                Log.e(TAG, requestName + " request failed", t);
             }
         });
     }
